The navigation directions class that opens the add-card screen from the order status screen repeats the `"fragmentBack"` key literal in several places. It also restates the action's resource id in `hashCode` and `toString` instead of reusing `getActionId`, and uses a raw `HashMap` that forces casts. Equality is written as a negated condition followed by two return branches.

Because the key is repeated, a typo in any one of its uses would silently drop or misread the argument. I'd like the class tidied so the key, the presence check and the action id each have one source. Every observable result must stay exactly as it is today.

Today the class keeps its single argument in a raw `HashMap` field named `arguments`. The constructor puts the key `"fragmentBack"` with the value 2. That key literal then appears again in `getArguments` (twice in the `containsKey` check and the `putInt` call, plus once inside the cast), in `getFragmentBack`, and twice in `equals`. Any of these could drift from the others. A misspelt key in `getArguments` would produce a `Bundle` without the argument, and the destination would quietly fall back to its default. Nothing in the code would flag the mistake.

The same kind of repetition affects the action id. `getActionId` returns `R.id.action_statusOrderFragment_to_addCardFragment`, but `hashCode` and `toString` spell the resource reference out again. If the action is ever renamed, three places must change together instead of one.

The cleanest fix is a private constant holding `"fragmentBack"`, plus a private `hasFragmentBack` helper that wraps the `containsKey` test. `getArguments` and `equals` both ask "is the argument present?", so the helper gives that question one spelling. `getArguments` can then call `getFragmentBack` instead of repeating the cast-and-unbox. `hashCode` and `toString` can call `getActionId`.

I also want to give the map its type parameters, `HashMap<String, Object>`. The field is public, so I keep its name and its `HashMap` type. Adding generics does not break code that uses it raw. The only known caller just constructs the object with no arguments and navigates with it, and that keeps compiling and behaving the same.

I considered an `int` field instead of the map, but that is not a good idea. The map lets `containsKey` distinguish "absent" from "present". The comments in `getArguments` and `equals` describe exactly that presence-sensitive behaviour, and callers may rely on the public `arguments` field. So the map stays, and only the way it is accessed gets consolidated.

In `getFragmentBack`, the explicit `.intValue()` becomes an implicit unboxing of the cast `Integer`. The result is the same, and an absent key still throws a `NullPointerException` as before. The key string stays `"fragmentBack"` character for character, so the `Bundle` handed to the destination is unchanged.

`equals` collapses into a single boolean expression: presence must match and the unboxed values must be equal. The old code returned false when presence differed or values differed, and true otherwise. The new `&&` is its exact complement. Short-circuiting is preserved: when presence differs, `getFragmentBack` is not called on either side, just as with the old `||`. The `this == obj` and class checks above it stay as they are.

Take an instance built by the constructor. Under the current lines, `getArguments` yields a `Bundle` with `fragmentBack` equal to 2. `hashCode` is 1023 plus the action id. `toString` reads `ActionStatusOrderFragmentToAddCardFragment(actionId=<id>){fragmentBack=2}`. Under the new lines all three values are identical, because `getActionId` returns the same resource constant and the helper reads the same key. If some code removes the key from the public map and compares that instance with a fresh one, the old code returns false from the presence mismatch. The new code also returns false, without unboxing. A test should pin down the `Bundle` contents, the hash, the string, and equality between two fresh instances. It should also cover inequality after one instance's `arguments` entry is removed. The existing comments about autoboxing, presence-only copying and the 1023 hash remain accurate, so none of them needs rewording.

@@ -14,11 +14,13 @@
 import java.util.HashMap;
 
 public final class ActionStatusOrderFragmentToAddCardFragment implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    private static final String ARG_FRAGMENT_BACK = "fragmentBack";
+
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     public ActionStatusOrderFragmentToAddCardFragment() {
         // The value is autoboxed to an Integer, which the accessors cast back.
-        this.arguments.put("fragmentBack", 2);
+        this.arguments.put(ARG_FRAGMENT_BACK, 2);
     }
 
     @Override
@@ -26,8 +28,8 @@
         Bundle bundle = new Bundle();
         // The entry is copied only when present, so the Bundle carries fragmentBack as an int or
         // nothing.
-        if (this.arguments.containsKey("fragmentBack")) {
-            bundle.putInt("fragmentBack", ((Integer) this.arguments.get("fragmentBack")).intValue());
+        if (hasFragmentBack()) {
+            bundle.putInt(ARG_FRAGMENT_BACK, getFragmentBack());
         }
         return bundle;
     }
@@ -38,7 +40,11 @@
     }
 
     public final int getFragmentBack() {
-        return ((Integer) this.arguments.get("fragmentBack")).intValue();
+        return (Integer) this.arguments.get(ARG_FRAGMENT_BACK);
+    }
+
+    private boolean hasFragmentBack() {
+        return this.arguments.containsKey(ARG_FRAGMENT_BACK);
     }
 
     @Override
@@ -47,13 +53,10 @@
             return true;
         }
         if (obj != null && ActionStatusOrderFragmentToAddCardFragment.class == obj.getClass()) {
-            ActionStatusOrderFragmentToAddCardFragment actionStatusOrderFragmentToAddCardFragment = (ActionStatusOrderFragmentToAddCardFragment) obj;
+            ActionStatusOrderFragmentToAddCardFragment other = (ActionStatusOrderFragmentToAddCardFragment) obj;
             // Equality requires matching presence of the key and the same unboxed value; the class
             // check above excludes subclasses and other directions.
-            if (this.arguments.containsKey("fragmentBack") != actionStatusOrderFragmentToAddCardFragment.arguments.containsKey("fragmentBack") || getFragmentBack() != actionStatusOrderFragmentToAddCardFragment.getFragmentBack()) {
-                return false;
-            }
-            return true;
+            return hasFragmentBack() == other.hasFragmentBack() && getFragmentBack() == other.getFragmentBack();
         }
         return false;
     }
@@ -62,11 +65,11 @@
     public final int hashCode() {
         // With the constructor's value 2 this is (2 + 31) * 31 = 1023 plus the action's resource
         // id, so every instance built by the constructor hashes the same.
-        return ((getFragmentBack() + 31) * 31) + R.id.action_statusOrderFragment_to_addCardFragment;
+        return ((getFragmentBack() + 31) * 31) + getActionId();
     }
 
     @Override
     public final String toString() {
-        return "ActionStatusOrderFragmentToAddCardFragment(actionId=" + R.id.action_statusOrderFragment_to_addCardFragment + "){fragmentBack=" + getFragmentBack() + "}";
+        return "ActionStatusOrderFragmentToAddCardFragment(actionId=" + getActionId() + "){fragmentBack=" + getFragmentBack() + "}";
     }
 }
